When an invoice or parent-confirmation call to action arrives with a missing or wrongly typed id, nothing records why the invoice never opens or why the confirmation screen opens without its link. Log a message naming the expected id and what came instead; navigation stays the same.

Both branches take an id out of the action's loosely typed data and narrow it with a safe cast. For invoice_details, a failed cast to String makes invoiceId null and the posted block leaves through return@post. For mam_parent_confirm, a failed cast to Double makes id null and GoToLinksManagementScreen is still called, with a null linkId. The cast is where the information is lost: an absent key and a value of the wrong type both become the same null, and neither branch says anything. The actions are built from a user activity's own type and data, so a bad payload probably originates outside this class, where a log line is the quickest clue.

I keep the raw value in its own variable before casting, so the message can name the type that was found. Converting other types, say turning a numeric invoice_id into text, is tempting, but a number rendered as a String could easily give the wrong id, and it would change where users end up. I only report. I log the type and not the value, since an id belongs to a customer's account and the type is enough to explain the failed cast.

The two cases differ in weight. The invoice case abandons the navigation, so it is an error. The confirmation case still opens its screen, and some callers pass no data at all, so a warning fits better there. A missing key, or data that is not a map, reads as "nothing" in both messages.

With invoice_id as 1001.0, the present code returns silently; afterwards it still returns, but logs that it expected a String invoice_id and found Double. With link_id as "42", the screen opens with a null id both before and after, now with a warning that names String. A link_id of 42.0 still becomes 42L and logs nothing. A test should pin down those three inputs plus null data, checking both the message and the unchanged navigation.

@@ -76,14 +76,20 @@
                     "bundle_configurator" -> Utils.GoToBundleConfigurator(tabActivity?.getOverviewFragment())
                     "invoice_details" -> {
                         val dataAsMap = ctaAction!!.data as? Map<*, *>
-                        val invoiceId = dataAsMap?.get("invoice_id") as? String
-                        // Without a String invoice_id in the map, the posted block returns without
-                        // navigating.
+                        val rawInvoiceId = dataAsMap?.get("invoice_id")
+                        val invoiceId = rawInvoiceId as? String
+                        // Without a String invoice_id in the map, the posted block logs what it
+                        // found and returns without navigating.
                         if (invoiceId != null)
                         {
                             Utils.GoToInvoiceDetail(tabActivity?.getOverviewFragment(), invoiceId)
                         }
-                        else return@post
+                        else
+                        {
+                            val found = rawInvoiceId?.javaClass?.simpleName ?: "nothing"
+                            Log.e(TAG, "Cannot open invoice details: expected a String invoice_id but found $found.")
+                            return@post
+                        }
                     }
                     "invoices_overview" -> {
                         // Go to TAB_INVOICES screen
@@ -106,9 +112,15 @@
                         Utils.GoToLinksManagementScreen(tabActivity?.getOverviewFragment(), 5, null)
                     }
                     "mam_parent_confirm" -> {
-                        // A link_id that arrives as a Double, such as 42.0, becomes 42L. Any other
-                        // type gives a null id.
-                        val id = parseCustomData("link_id", ctaAction!!.data) as? Double
+                        // A link_id that arrives as a Double, such as 42.0, becomes 42L. Anything
+                        // else is logged and gives a null id.
+                        val rawLinkId = parseCustomData("link_id", ctaAction!!.data)
+                        val id = rawLinkId as? Double
+                        if (id == null)
+                        {
+                            val found = rawLinkId?.javaClass?.simpleName ?: "nothing"
+                            Log.w(TAG, "Opening parent confirmation without a link: expected a Double link_id but found $found.")
+                        }
                         val linkId = id?.toLong()
                         Utils.GoToLinksManagementScreen(tabActivity?.getOverviewFragment(), 6, linkId)
                     }
